The Macau landing bread navigation strip is capped at five categories, but a category with no promotion slots still uses up one of those places even though its title is hidden. A store whose early categories are empty therefore shows fewer than five titles, while later categories that do have promotions never appear and cannot be reached from the strip.

The strip should show the first five categories that have promotion slots, with no rows for empty ones. Tap reports, the selected position and item lookup must keep referring to positions in the full category list.

The cap and the emptiness check are applied in different places, and that is the cause. `getItemCount` returns the smaller of `MACAU_CATE_BREAD_MAX` and the size of `mCategoryList`, with no regard to whether a category has anything to show. Only later, in `onBindViewHolder`, is `promotionSlots` examined, and a null or empty list merely sets the title to `GONE`. By then the row has already been counted.

Take seven categories at indexes 0 to 6, where 1 and 3 have no promotion slots. The present count is five, so indexes 0 to 4 are bound, 1 and 3 are hidden, and the user sees three titles: 0, 2 and 4. Categories 5 and 6 have promotions but are never bound. With the new lines the row list becomes 0, 2, 4, 5, 6, the count is still five, and all five rows carry a title.

The tempting short fix is to filter the list as `setCategoryList` copies it. That would break callers. `StoreContentView` hands its own `mList` to the adapter and later reads `mList.get(...)` with the value from `getSelectedCateCode()`. If the adapter silently renumbered its categories, a selection of 1 would mean category 2 inside the adapter and category 1 in that view, and the wrong content would come up. So `mCategoryList` stays complete, and a separate list, `mRowPositions`, records which index each row stands for.

Once rows and categories can differ, every crossing between them has to be translated. The click handler currently passes `adapterPosition` straight to the listener; it has to pass the category index found for that row. In the example, tapping the fourth title is a tap on row 3, and the listener must receive 5. `getItem` already indexes `mCategoryList`, so it needs no change in behaviour, only a comment saying which kind of position it takes. A listener that uses the reported value to scroll the strip itself would now need a row number instead; that is probably not done, but the click listener in `StoreContentView` should be checked for it.

The highlight needs the same care. `onBindViewHolder` compares the bound position with `mSelectedCateCode`, which works only while both count the same thing. Comparing the category index instead means that a selected value of 5 lights up row 3 in the example. The default stays 0, so if the first category is empty no title is highlighted. That is also the result today, because the empty row returns before `setSelected` is reached. I leave it alone, since moving the selection would change what `getSelectedCateCode` gives its callers.

I build the row list in `setCategoryList`, just before `notifyDataSetChanged`, rather than filtering on each `getItemCount` call. The count and the binding then always agree with each other. The cost is that `promotionSlots` is read when the list is set, not when a row is bound. Code that fills in slots on the same objects afterwards would have to call `setCategoryList` again; I expect the content is complete by the time it arrives, but that is still to be confirmed.

With empty categories never reaching `onBindViewHolder`, its early return and the `GONE` branch have no purpose, and neither does the remark about recycled holders. I keep the call that sets the title visible, because dropping it would make the result depend on whatever visibility the cell layout declares. A null list still leaves the adapter empty, since the row list is cleared and the loop has nothing to walk.

A test should pin the mixed case: seven categories with 1 and 3 empty give five rows, a tap on row 3 reports 5, and selecting 5 highlights that row and no other. It should also cover eight categories that all have slots, where both the present and the new lines give five rows for indexes 0 to 4 and taps report the same numbers. A list with only empty categories should give a count of zero, where today it gives up to five rows with hidden titles.

@@ -43,9 +43,10 @@
                 return;
             }
             if (MacauLandingBreadNavAdapter.this.mOnItemClickListener != null) {
-                // Only the position and the view are passed; the listener can read the category
-                // through getItem.
-                MacauLandingBreadNavAdapter.this.mOnItemClickListener.onItemClick(adapterPosition, view);
+                // The category's position in the full list is passed, not the row, so the listener
+                // can read the category through getItem.
+                int categoryPosition = MacauLandingBreadNavAdapter.this.mRowPositions.get(adapterPosition);
+                MacauLandingBreadNavAdapter.this.mOnItemClickListener.onItemClick(categoryPosition, view);
             }
         }
     }
@@ -54,24 +55,21 @@
     private RecyclerOnItemClickListener mOnItemClickListener;
     private final List<StoreContent> mCategoryList = new ArrayList<>();
     /**
-     * Holds a row position, compared with the bound position in onBindViewHolder; the default 0
-     * selects the first row.
+     * Holds, for each row, the position of its category in mCategoryList. Only categories with
+     * promotion slots get a row, up to MACAU_CATE_BREAD_MAX.
+     */
+    private final List<Integer> mRowPositions = new ArrayList<>();
+    /**
+     * Holds a position in mCategoryList, not a row; the default 0 selects the first category, and
+     * no row is highlighted when the selected category has none.
      */
     private int mSelectedCateCode = 0;
 
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        StoreContent storeContent = this.mCategoryList.get(i);
-        List<StoreContent.PromotionSlot> list = storeContent.promotionSlots;
-        // Categories without promotion slots stay in the list with their title hidden, and they
-        // still count toward the five-row cap.
-        if (list == null || list.isEmpty()) {
-            viewHolder.categoryTitleTv.setVisibility(View.GONE);
-            return;
-        }
+        int categoryPosition = this.mRowPositions.get(i);
+        StoreContent storeContent = this.mCategoryList.get(categoryPosition);
         viewHolder.categoryTitleTv.setText(storeContent.title);
-        viewHolder.categoryTitleTv.setSelected(i == this.mSelectedCateCode);
-        // Visibility is set again because a recycled holder may have been hidden for an empty
-        // category.
+        viewHolder.categoryTitleTv.setSelected(categoryPosition == this.mSelectedCateCode);
         viewHolder.categoryTitleTv.setVisibility(View.VISIBLE);
     }
 
@@ -80,14 +78,17 @@
         return new ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.element_macau_landing_filter_listview_cell, viewGroup, false));
     }
 
+    /**
+     * Takes a position in the full category list, as reported to the click listener, not a row.
+     */
     public StoreContent getItem(int i) {
         return this.mCategoryList.get(i);
     }
 
     @Override
     public int getItemCount() {
-        // With eight categories only the first five appear; positions 5 to 7 are never bound.
-        return Math.min(MACAU_CATE_BREAD_MAX, this.mCategoryList.size());
+        // Already capped when the rows are chosen in setCategoryList.
+        return this.mRowPositions.size();
     }
 
     public int getSelectedCateCode() {
@@ -99,6 +100,14 @@
         // A null list leaves the adapter empty rather than failing.
         if (list != null) {
             this.mCategoryList.addAll(list);
+        }
+        this.mRowPositions.clear();
+        for (int i = 0; i < this.mCategoryList.size() && this.mRowPositions.size() < MACAU_CATE_BREAD_MAX; i++) {
+            List<StoreContent.PromotionSlot> slots = this.mCategoryList.get(i).promotionSlots;
+            // A category without promotion slots gets no row and does not count toward the cap.
+            if (slots != null && !slots.isEmpty()) {
+                this.mRowPositions.add(i);
+            }
         }
         notifyDataSetChanged();
     }
